Two helpers in the home screen tests fail with bare exceptions. When no screen was started, the test dies with a NullPointerException. When the backend's users map is not the single seeded user, or that user has no points field, the failure says nothing useful. These failures should state plainly what went wrong.

The started helper passes the result of getNextStartedActivity straight to getComponent(). If a click started no activity, Robolectric hands back null. The test then fails with a NullPointerException inside the helper, and nothing says which expectation broke. setServerPoints has two blind spots. It assumes the backend's users map holds exactly the seeded user and takes the first value with iterator().next(). An empty map gives a NoSuchElementException. A map with extra users silently rewrites whichever user comes first, so a later points wait times out without saying why. A renamed field on the backend's user class surfaces as a raw NoSuchFieldException.

In started, I check for a null intent with assertNotNull and a message that says home started no activity. The clicked button's test then fails as an assertion rather than a crash. In setServerPoints, I assert that the users map has size 1 with a message naming the seeded user. I wrap the getDeclaredField lookup so a missing field becomes an AssertionError that names the user class and keeps the original exception as its cause. I prefer assertions to extra try/catch around the whole helper, because the test's other checks already use JUnit assertions. AssertionError(String, Throwable) keeps the stack trace of the reflection failure. The comment that assumes the single user needs to say the assumption is now checked.

Only assertNotNull needs a new static import. The update and logout tests read getNextStartedActivity directly, and they go on unchanged. Passing tests behave exactly as before: with one seeded user and a started activity, both helpers return the same values as today.

Two examples. If the users map is empty, today the test fails with NoSuchElementException and no message. With the new lines it fails with "backend should hold only the seeded user expected:<1> but was:<0>". If clicking btn_view_your_purchases started nothing, today the test fails with a NullPointerException in started. With the new lines it fails with "home started no activity".

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,9 @@
     }
 
     private static String started(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     private static void openDrawer(HomeActivity home) {
@@ -89,10 +92,17 @@
     }
 
     private static void setServerPoints(long points) throws Exception {
-        // The backend holds only the one seeded user, so the first value of its users map is that
-        // user, and its points field is written directly.
-        Object user = ((Map<?, ?>) JobSupport.backendState("users")).values().iterator().next();
-        Field field = user.getClass().getDeclaredField("points");
+        // The backend must hold only the one seeded user, which is checked, so the first value of
+        // its users map is that user, and its points field is written directly.
+        Map<?, ?> users = (Map<?, ?>) JobSupport.backendState("users");
+        assertEquals("backend should hold only the seeded user", 1, users.size());
+        Object user = users.values().iterator().next();
+        Field field;
+        try {
+            field = user.getClass().getDeclaredField("points");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("backend user " + user.getClass().getName() + " has no points field", e);
+        }
         field.setAccessible(true);
         field.setLong(user, points);
     }
